The Back key in the main screen does not know where the user came from. After opening the week view from the drawer and then a day from it, Back does not return to the week. It asks whether the app should close, or closes straight away if that answer was remembered. Back should step through the views opened in this session, each with its date, and only ask about quitting when nothing is left. The steps should survive a rotation and be forgotten when the data is reloaded or the job changes.

Today every switch of the main content goes through zeigeAnsicht. It clamps the date to the job's recording period, builds the fragment for the requested view and records the choice in anzeigeView. It writes KEY_ANZEIGE_LETZTER and KEY_ANZEIGE_DATUM to the preferences, marks the drawer row and replaces the container with commitAllowingStateLoss. Nothing keeps the view that was on screen before. The preferences hold only the latest view, which VIEW_LETZTER reopens after a restart, and onBackPressed has three branches. An open drawer is closed. If the settings are not loaded or KEY_ANTWORT_BEENDEN is set, the activity finishes. Otherwise the exit dialog with the ExitDialogClickListener is shown.

All navigation between views happens inside one activity by replacing a fragment, and the replace is not added to the fragment back stack, so the system has nothing to go back to. A user who moves from the start view to the week and then into a day, through onEditArbeitstag, is one Back press away from the exit question. With the remembered answer, the app simply disappears. The activity is the only place that sees every view change, so the memory of earlier steps belongs here.

The fragment manager back stack might seem the obvious tool, by calling addToBackStack on the replace. I do not want that. The transaction is committed with commitAllowingStateLoss, and a back-stack entry that is lost with the state would leave the two out of step. The pagers get their date as an argument when they are created, and popping a transaction would resurrect the old fragment without going through zeigeAnsicht. The clamp to aktJob.getStartDatum and letzterAnzeigeTag would be skipped, and so would storing KEY_ANZEIGE_LETZTER and marking the drawer row via navigationDrawer.setAuswahl. It is cleaner to remember pairs of view and date and replay them through the same method.

So I keep a small history in the activity: an ArrayDeque of entries holding the view number and the date in milliseconds, newest first. The date is the one the view was opened with after clamping, which I now also keep in a field next to anzeigeView. The public zeigeAnsicht(int, Datum) keeps its signature, because fragments and the drawer reach it, and delegates to a private overload with a flag that says whether the outgoing view should be remembered. Forward navigation remembers. Going back and the day view's own return do not.

Remembering happens only when something is actually on screen, that is when anzeigeView is at least 0. This matters for initViews. On the first show after onCreate, after a rebuild and after a reset, anzeigeView is -1, so restoring the start view or VIEW_LETZTER creates no step. A plain resume returns early while anzeigeView is set, so it adds nothing either. The one path in initViews that reaches zeigeAnsicht with a view already shown is an explicit KEY_ANZEIGE_VIEW extra in the intent. The NFC helper sends one for VIEW_STEMPELUHR, and remembering the view the user was in before is exactly right there. The same view with the same millisecond value is not pushed again, so choosing the already marked drawer row does not fill the history with copies. The history is capped at a fixed size, dropping the oldest entry, so a long session cannot grow it without bound.

onArbeitstagGoback needs its own handling. It is the day view's own way back to the view it was opened from. Pushing there would make the system Back key return into the day view the user just left. Instead, when the newest entry is the view being returned to, that entry is consumed, and the switch itself is not remembered. If the newest entry is something else, for example because the day view was reached through the drawer, the history stays as it is and only the day view is not recorded.

onBackPressed gets a new branch between the drawer check and the quit logic. If the settings are loaded and the history is not empty, the newest entry is popped and shown through zeigeAnsicht without remembering, with a Datum built like the one in initViews and set to the stored milliseconds. I check the settings first because zeigeAnsicht depends on ASettings.aktJob and ASettings.mPreferenzen. With the settings not loaded, the old branch still finishes without asking. With an empty history everything behaves as before, including the dialog and the remembered answer. The one visible difference for users with KEY_ANTWORT_BEENDEN set is intended: they now step back through their views before the app closes. I update the comment above onBackPressed to match.

A reset or a job switch in onResume already sets anzeigeView to -1 so that initViews chooses afresh. The history has to be cleared at the same point. The entries point to dates of the previous job, and after a database reload the earlier views are no longer the user's path. The clamp would keep them in range, but replaying another job's dates is pointless.

A rotation rebuilds the activity. onCreate sets wiederherstellen, and initViews then reopens the view stored in KEY_ANZEIGE_LETZTER. The history would be lost with the old instance, so I save it in onSaveInstanceState as an int array and a long array in iteration order. In onCreate, when savedInstanceState is not null, I read them back with addLast, which keeps newest first. Arrays of different length or missing keys simply leave the history empty. These keys live only in the transient instance state, not in the preferences, so nothing stored on the device changes format.

The early exit in onCreate for the first start is unaffected. When the setup assistant is opened, onCreate returns before any restore, the drawer fields stay null and the history stays empty. The new branch in onBackPressed therefore can never reach zeigeAnsicht while navigationDrawer is null.

Take the default start, where initViews shows VIEW_TAG with today's date t0 and anzeigeView becomes VIEW_TAG. The user picks the week in the drawer with date t1. Today zeigeAnsicht replaces the fragment, and Back shows the exit dialog. With the history, the pair VIEW_TAG, t0 is pushed before anzeigeView becomes VIEW_WOCHE. Back pops it and shows the day pager at t0, then with an empty history the next Back shows the dialog as before.

A second case starts in the week at t1. onEditArbeitstag for day t2 pushes VIEW_WOCHE, t1. The day view's own return calls onArbeitstagGoback with VIEW_WOCHE. The newest entry is VIEW_WOCHE, so it is consumed, and the week is shown without a new entry. Back then has nothing left and asks about quitting, the same as before that detour.

The comparison for duplicates uses exact milliseconds, because the Datum objects carry whatever time the callers put in. Two openings of the same day at different times count as two steps. That is harmless and avoids guessing how Datum compares days outside liegtVor and liegtNach.

Tests should fix the following. A fresh start followed by Back still shows the dialog or finishes as today, which the existing test path relies on since it only opens and closes the drawer. A drawer switch followed by Back returns to VIEW_TAG, visible through anzeigeView. Going back from the day view consumes the matching entry. Recreating the activity keeps the history. A KEY_JOBID intent clears it.

@@ -5,7 +5,8 @@
  * single place that clamps the date, builds the fragment for the view, stores the view and date,
  * marks the drawer row and replaces the container. Drawer selections and the day-view callbacks
  * all end up there. anzeigeView and wiederherstellen carry state from onCreate and onResume into
- * initViews.
+ * initViews. A short history of the views shown before lets Back return step by step; it survives a
+ * rebuild of the activity and is dropped on a reset or a job switch.
  */
 package dordenex.arbeitszeiterfassung2;
 
@@ -42,6 +43,8 @@
 import dordenex.arbeitszeiterfassung2.stempeluhr.StempeluhrFragment;
 import unnamed.ExitDialogClickListener;
 
+import java.util.ArrayDeque;
+
 /**
  * Hauptansicht der App: Navigationsleiste und die gewählte Ansicht (ISetup.VIEW_*) im Container.
  * Beim ersten Start wird stattdessen der Einrichtungsassistent geöffnet.
@@ -70,6 +73,30 @@
     // nach dem Neuaufbau der Activity die zuletzt angezeigte Ansicht wieder öffnen
     public boolean wiederherstellen = false;
 
+    // höchstens so viele Ansichten merkt sich der Verlauf für die Zurück-Taste
+    private static final int MAX_VERLAUF = 20;
+    // Schlüssel für den Verlauf im gespeicherten Zustand der Activity
+    private static final String STATE_VERLAUF_ANSICHT = "verlauf_ansicht";
+    private static final String STATE_VERLAUF_DATUM = "verlauf_datum";
+
+    /*
+     * ein Eintrag im Verlauf: die Ansicht und das Datum, mit dem sie geöffnet wurde
+     */
+    private static final class Verlaufseintrag {
+        final int ansicht;
+        final long datum;
+
+        Verlaufseintrag(int ansicht, long datum) {
+            this.ansicht = ansicht;
+            this.datum = datum;
+        }
+    }
+
+    // zuvor angezeigte Ansichten, die jüngste zuerst
+    private final ArrayDeque<Verlaufseintrag> verlauf = new ArrayDeque<>();
+    // Datum (nach dem Begrenzen), mit dem die angezeigte Ansicht geöffnet wurde
+    private long anzeigeMillis = 0;
+
     @Override
     public void attachBaseContext(Context base) {
         // The base context passes through LocaleHelper.onAttach first, so the activity resolves
@@ -115,6 +142,9 @@
         // A non-null saved state means the activity was rebuilt, and initViews then reopens the
         // last view once.
         wiederherstellen = (savedInstanceState != null);
+        // Der Verlauf gehört zur Sitzung und wird nach dem Neuaufbau übernommen.
+        if (savedInstanceState != null)
+            leseVerlauf(savedInstanceState);
     }
 
     @Override
@@ -122,6 +152,37 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so the next onResume reads the new extras.
         setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Der Verlauf lebt nur in der Activity; er wird in seiner Reihenfolge (jüngster zuerst)
+        // mitgegeben, damit Zurück nach einem Neuaufbau weiter funktioniert.
+        int[] ansichten = new int[verlauf.size()];
+        long[] daten = new long[verlauf.size()];
+        int i = 0;
+        for (Verlaufseintrag eintrag : verlauf) {
+            ansichten[i] = eintrag.ansicht;
+            daten[i] = eintrag.datum;
+            i++;
+        }
+        outState.putIntArray(STATE_VERLAUF_ANSICHT, ansichten);
+        outState.putLongArray(STATE_VERLAUF_DATUM, daten);
+    }
+
+    /*
+     * den in onSaveInstanceState gesicherten Verlauf wieder einlesen
+     */
+    private void leseVerlauf(Bundle zustand) {
+        verlauf.clear();
+        int[] ansichten = zustand.getIntArray(STATE_VERLAUF_ANSICHT);
+        long[] daten = zustand.getLongArray(STATE_VERLAUF_DATUM);
+        // Fehlende oder nicht zueinander passende Daten lassen den Verlauf leer.
+        if (ansichten == null || daten == null || ansichten.length != daten.length)
+            return;
+        for (int i = 0; i < ansichten.length; i++)
+            verlauf.addLast(new Verlaufseintrag(ansichten[i], daten[i]));
     }
 
     @Override
@@ -148,6 +209,9 @@
         if (neuLaden) {
             // With -1, initViews does not keep the current view but chooses one again.
             anzeigeView = -1;
+            // Nach einem Neuladen oder Arbeitsplatzwechsel führen die alten Schritte nirgends mehr
+            // sinnvoll hin.
+            verlauf.clear();
             // Only a loaded state is set back to unloaded; any other state is left unchanged for
             // ASettings.init.
             if (ASettings.zustand == INIT_ZUSTAND_GELADEN)
@@ -201,6 +265,14 @@
      * Zeigt die Ansicht (ISetup.VIEW_*, VIEW_STEMPELUHR, VIEW_FEIERTAGE, VIEW_DIENSTPLAN) zum Datum an
      */
     public void zeigeAnsicht(int ansicht, Datum anzeigeDatum) {
+        // Ein Wechsel nach vorn: die bisherige Ansicht kommt in den Verlauf.
+        zeigeAnsicht(ansicht, anzeigeDatum, true);
+    }
+
+    /*
+     * merken: die bisher angezeigte Ansicht in den Verlauf legen, damit Zurück sie wieder öffnet
+     */
+    private void zeigeAnsicht(int ansicht, Datum anzeigeDatum, boolean merken) {
         // das Datum liegt im Aufzeichnungszeitraum des Arbeitsplatzes
         Datum datum = new Datum(anzeigeDatum);
         // Works on a copy of anzeigeDatum, so the caller's object is never changed; the clamp
@@ -251,7 +323,11 @@
                 fragment = ArbeitstagPager.newInstance(datum.getTimeInMillis(), this);
                 break;
         }
+        // Erst nach dem switch, damit auch eine unbekannte Ansicht als VIEW_TAG verglichen wird.
+        if (merken)
+            merkeAnsicht(ansicht, datum.getTimeInMillis());
         anzeigeView = ansicht;
+        anzeigeMillis = datum.getTimeInMillis();
         // The stored view and date are what VIEW_LETZTER reopens later.
         ASettings.mPreferenzen.edit()
                 .putInt(KEY_ANZEIGE_LETZTER, ansicht)
@@ -267,6 +343,32 @@
                 .commitAllowingStateLoss();
     }
 
+    /*
+     * die angezeigte Ansicht vor dem Wechsel zu neueAnsicht / neuesDatum in den Verlauf legen
+     */
+    private void merkeAnsicht(int neueAnsicht, long neuesDatum) {
+        // Solange noch keine Ansicht angezeigt wird, gibt es nichts, wohin Zurück führen könnte.
+        if (anzeigeView < 0)
+            return;
+        // dieselbe Ansicht zum selben Zeitpunkt ist kein neuer Schritt
+        if (neueAnsicht == anzeigeView && neuesDatum == anzeigeMillis)
+            return;
+        verlauf.push(new Verlaufseintrag(anzeigeView, anzeigeMillis));
+        // die ältesten Schritte fallen weg
+        while (verlauf.size() > MAX_VERLAUF)
+            verlauf.removeLast();
+    }
+
+    /*
+     * die zuletzt gemerkte Ansicht wieder öffnen, ohne dabei einen neuen Schritt zu merken
+     */
+    private void zurueckImVerlauf() {
+        Verlaufseintrag eintrag = verlauf.pop();
+        Datum datum = new Datum(ASettings.aktDatum);
+        datum.set(eintrag.datum);
+        zeigeAnsicht(eintrag.ansicht, datum, false);
+    }
+
     @Override
     public void onNavigationDrawerItemSelected(int anzeigeModus, Datum datum) {
         drawerLayout.closeDrawer(drawerView);
@@ -275,7 +377,12 @@
 
     @Override
     public void onArbeitstagGoback(int anzeigeModus, Datum datum) {
-        zeigeAnsicht(anzeigeModus, datum);
+        // Rückkehr aus der Tagesansicht: kam sie aus dieser Ansicht, wird deren Eintrag verbraucht,
+        // und die Tagesansicht selbst wird nicht gemerkt.
+        Verlaufseintrag vorher = verlauf.peek();
+        if (vorher != null && vorher.ansicht == anzeigeModus)
+            verlauf.pop();
+        zeigeAnsicht(anzeigeModus, datum, false);
     }
 
     @Override
@@ -284,13 +391,18 @@
     }
 
     /*
-     * Zurück: offene Navigationsleiste schließen, sonst fragen, ob die App beendet werden soll
+     * Zurück: offene Navigationsleiste schließen, sonst die vorige Ansicht aus dem Verlauf öffnen,
+     * sonst fragen, ob die App beendet werden soll
      */
     @Override
     public void onBackPressed() {
         // While the drawer is open, back only closes it.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerView)) {
             drawerLayout.closeDrawer(drawerView);
+        } else if (ASettings.zustand == INIT_ZUSTAND_GELADEN && !verlauf.isEmpty()) {
+            // Back first steps through the views opened in this session; zeigeAnsicht needs the
+            // loaded settings, so this only happens once they are there.
+            zurueckImVerlauf();
         } else if (ASettings.zustand != INIT_ZUSTAND_GELADEN
                 || ASettings.mPreferenzen.getBoolean(KEY_ANTWORT_BEENDEN, false)) {
             // If the settings are not loaded, or a stored answer is present, the app finishes
